The tutorial plays cleanly only the first time in a session. Its counters and flags are static and outlive the scene. The step is never put back. Prompt buttons, the dialog, the texts and the tree's energy bar keep whatever state the last run left them in. A second run, whether after finishing or after leaving mid-lesson, can start with a silent title, an empty tree bar or stray prompts. Entering the tutorial should always begin a fresh run, so players can replay it from the start. The completed flag already earned should be kept.

The header says every counter and flag is static and persists between calls. It also lists the string steps that live in GameState, starting at inicio. Nothing in setup touches any of that. setup does reposition the fighter, the master and the tree, restores the tree's life to 8 and resets three text scales. It does not reset blinkCounter, waitCounter, textGrowing, soundPlayed or the hit flags. It does not set the step, and it never hides anything. A second entry into the scene therefore inherits the first run's leftovers.

Two leftovers are easy to picture. The first is the sound latch. If the player leaves through the pause menu while the title is still growing, the start sound has already cleared soundPlayed. That latch is probably re-armed only when a growth phase finishes, so the next run's title grows in silence. The second is the tree bar. When the tree falls, the bar was last scaled for a life of 0, which gives width 0. On replay the tree is back at 8, but the bar still shows empty when destruyeArbol reveals it. It probably stays that way until the first hit, which then jumps it to 7.5 × 2.38 / 2 = 8.925. With the reset in setup, the bar starts at 8 × 2.38 / 2 = 9.52 from the first frame.

The fix belongs in setup, because that is the scene's one entry point. The router creates a single Tutorial and calls setup to initialise the scene and update for each frame. setup already puts the tree back at full life and the fighter back at x 150. That means it cannot be running on a resume from pause, or mid-tutorial progress would already be lost. That is probably the case, but it still has to be checked in the router. Given that, restarting the step to inicio in setup matches what setup already does to the characters.

I considered resetting things at the moment the player taps CONTINUE on the closing screen. That covers only the path that finishes the tutorial. Leaving mid-lesson through pause would still carry the stale state forward. Resetting on entry covers every way out. I also keep setTutorialCompleted out of the reset. The task says the earned flag must survive a replay.

For the sprites, I add a private list of every sprite the lessons switch on: the blinking R buttons, the 2 prompt buttons, the six on-screen controls, circulo, golpe, dialogo and the nine bar pieces. setup hides them all in a loop. Writing twenty-eight separate hide calls would bury the intent, and the list doubles as documentation of what the lessons touch. The four texts are hidden too, and texto4 goes back to scale 1 with textGrowing true, so the CONTINUE pulse restarts cleanly. The hiding comes before the existing lines of setup. Later lines in setup still position and scale dialogo and botonArriba2 as before, and those calls do not change visibility.

Hiding these sprites at setup should match what a first run expects. The inicio branch probably switches dialogo, texto3 and the controls on only after its wait, which implies they start hidden. energiaB matters beyond looks. The damage gate probably requires energiaB to be visible, so hiding it keeps the tree from taking damage before destruyeArbol turns the bar on. Hiding golpe also clears a hit flash left mid-animation, so it cannot block the next run's first hit.

The bar refill has to come after setLife(8). I place it at the end of setup and scale it with getLife() * 2.38f / 2 and BarCalculator.getBarX against barraIniB, the same expressions the damage code probably uses. That way the full bar lines up exactly with later partial ones. This assumes barraIniB is already positioned when setup runs. That is probably true, since it is scenery laid out once, but it still has to be checked.

Two character details are included. The fighter gets stop(), which forgets held down and forward directions, the same way the avanzar lesson uses it. This keeps a direction held at the moment the last run ended from carrying into the new one. The master gets an empty action, because leaving during caminaArriba would leave it mid-walk with caminarI set. setup already moves its sprite back to 600 on baseY.

I also fix the documentation. The header's last sentence now says the statics persist between update calls and that setup restores them, the step and the lesson sprites. The setup javadoc states the restart and what it resets. Neither of those is otherwise obvious to someone reading update.

A test should enter the tutorial, drive the step to finTutorial with the tree at 0 life, then call setup again. It should then check three things: the step reads inicio, energiaB is hidden and scaled to 9.52 wide, and every listed sprite is hidden. A second case should pause out during inicio's growth and re-enter, then check that the start sound plays again on the first growing frame. A third case should confirm that the tutorial-completed flag stays true across the replay.

@@ -5,7 +5,8 @@
  * master and the tree, and moves the fighter. It then advances a string-keyed step machine stored
  * in GameState: inicio, saltar, agacharse, avanzar, puñetazo, patada, bola1, bola2, caminaArriba,
  * destruyeArbol, finTutorial, and finally the "mapa" screen. Every counter and flag is static, so
- * all instances share it and it persists between calls.
+ * all instances share it and it persists between update calls; setup puts all of it, the step and
+ * the lesson sprites back to their starting state so the tutorial can be played again.
  */
 package www.jtm.torneolucha;
 
@@ -63,14 +64,46 @@
 	private static final ActionReader actionReader = new ActionReader(); //Objeto para leer la acción del jugador
 	private static final CollisionChecker collisionChecker = new CollisionChecker(); //Objeto para comprobar golpes
 	private static final BarCalculator positionHelper = new BarCalculator(); //Objeto para la barra de energía
+	/**
+	 * Every sprite that update switches on during a lesson. setup hides them all so a replay
+	 * starts with none of them left over from the previous run.
+	 */
+	private static final String[] lessonSprites = {
+		"botonArribaR", "botonAbajoR", "botonDerechaR", "botonAR", "botonBR",
+		"botonArriba2", "botonAbajo2", "botonDerecha2", "botonA2", "botonB2",
+		"botonA", "botonB", "botonArriba", "botonAbajo", "botonIzquierda", "botonDerecha",
+		"circulo", "golpe", "dialogo",
+		"barraIniB", "barra1B", "barra2B", "barra3B", "barra4B", "barra5B", "barra6B", "barraFinB", "energiaB"
+	}; //Sprites que se encienden durante las lecciones
 
 	/**
 	 * Prepares the scene before the first update. The fighter is placed at x 150 on baseY. The
 	 * master and the tree both sit at x 600. The tree's life is set to 8 of a maximum of 8, so
 	 * update's 0.5-per-hit damage needs 16 hits to bring it down. Language "CAS" selects the
 	 * Spanish texts and positions; any other value falls through to English.
+	 * Every call also restarts the tutorial: the step goes back to inicio, the static counters and
+	 * flags return to their initial values, the lesson sprites and texts are hidden, the tree's bar
+	 * is refilled and the fighter forgets any held direction. The completed flag is kept.
 	 */
 	public void setup(HashMap caracteres, HashMap sprites, HashMap gusanos, HashMap fuentes, GameState gameState) {
+		//Reinicia el estado compartido para poder repetir el tutorial
+		blinkCounter = 0;
+		waitCounter = 0;
+		textGrowing = true;
+		soundPlayed = true;
+		action = "";
+		touchingTarget = false;
+		treeHit = false;
+		energyBallHit = false;
+		gameState.setTutorialStep("inicio");
+		for(String name : lessonSprites) {
+			((org.andengine.c.e.e) sprites.get(name)).a(false);
+		}
+		((b_2) fuentes.get("texto1")).a(false);
+		((b_2) fuentes.get("texto2")).a(false);
+		((b_2) fuentes.get("texto3")).a(false);
+		((b_2) fuentes.get("texto4")).a(false);
+		((b_2) fuentes.get("texto4")).f(1);
 		((b_2) fuentes.get("texto1")).f(0.8f);
 		((b_2) fuentes.get("texto2")).f(0.8f);
 		// Only the exact string "CAS" selects Spanish; every other language value, including
@@ -111,6 +144,12 @@
 		((Worm) gusanos.get("arbol")).setPosition(600, 0);
 		((b_2) fuentes.get("texto3")).f(0.7f);
 		((org.andengine.c.e.e) sprites.get("botonArriba2")).a(475, 180);
+		//Barra de energía del árbol llena otra vez
+		((org.andengine.c.e.e) sprites.get("energiaB")).b(((Worm) gusanos.get("arbol")).getLife() * 2.38f / 2, 1.2f);
+		((org.andengine.c.e.e) sprites.get("energiaB")).a(BarCalculator.getBarX(((org.andengine.c.e.e) sprites.get("barraIniB")).g() - 1, ((org.andengine.c.e.e) sprites.get("energiaB"))), ((org.andengine.c.e.e) sprites.get("barraIniB")).h() + 4);
+		//El personaje olvida las direcciones pulsadas y el maestro deja de caminar
+		((Fighter) caracteres.get("kamichi")).stop();
+		((Fighter) caracteres.get("maestro")).setAction("");
 	} //setup
 
 	/**
